When a campaign search comes back empty, the no-data result carries the raw search conditions and a bare count. The screen cannot tell the user what to loosen without picking through nullable lists and dates itself. It also gets no hint when the chosen start lies after the chosen end, a period that probably can never match anything.

The no-data result should say which of schedules, categories and period are narrowing the search, and whether the period is the wrong way round. Existing construction, equality and printed text must stay as they are.

The no-data result is a plain holder. Its constructor copies what it is given into public final fields, and the header comment lists them: sort, schedule and category lists, date type, optional start and end instants, and a condition count. That is enough to repeat the search, but it does not help to explain why the search found nothing.

The one summary it offers is searchConditionCount, an int taken straight from the constructor argument. A count of 2 does not say which two conditions are meant. A screen that wants to suggest clearing the categories has to look at the lists itself, and the constructor comment warns that the lists and dates may be null. Every reader would then have to decide separately that a null list and an empty list both mean no condition. That decision belongs with the values, so I make it once here.

I want two answers from the state. The first is which conditions narrow the search, as a list of named kinds: SCHEDULES, CATEGORIES and PERIOD. The second is whether the period is reversed. I keep the second apart from the kinds because it is a different sort of fact. A reversed period is still a period the user has set, and a reader that only lists the active conditions should see PERIOD either way.

Take a state with two schedules, null categories, a start of 2024-05-10T00:00:00Z, an end of 2024-05-01T00:00:00Z and a count of 2. Today it stores exactly those values and nothing else, so the backwards period goes unnoticed unless a reader compares the instants. With the new members, narrowedBy holds SCHEDULES and PERIOD in that order, and isPeriodReversed() returns true. The screen can then ask for the dates to be put right before it suggests anything about schedules.

Now take a state with two empty lists, no dates and a count of 0. Here narrowedBy is empty and isPeriodReversed() returns false, so there is nothing among those three to loosen and the message can simply say that no campaigns are listed. If the lists are null instead of empty, the answer is the same, which is the point of settling it in one place.

The boundaries of the period need care. One instant alone is enough for PERIOD, since an open-ended range still narrows. It is never reversed, because there is nothing to compare it with. When both are set I use compareTo and require a result above zero, so equal instants do not count as reversed. A start and end at the same moment may be an odd choice, but it is not a contradiction, and I would rather not flag it.

The date type is the awkward one. It sits beside the dates as an ordinary constructor value, and some of its values may well narrow the search by themselves. Deciding which would mean relying on the meaning of each constant, and that still has to be checked where the search is built. I therefore leave it out and say so in the field comment. For the same reason I do not try to reconcile the size of narrowedBy with searchConditionCount: the count is supplied from outside and may follow its own rules, so the two can differ.

I considered refusing a reversed period in the constructor, but that would turn an explainable empty screen into a failure. I also considered passing the kinds in as another argument. A processor already builds this state and a state machine reduces on it, so another parameter would break that construction and would allow kinds that contradict the lists. Deriving them inside the constructor leaves the signature alone and keeps them consistent with what was passed in.

Since narrowedBy follows from the lists and dates, comparing it as well would add nothing, so equality keeps looking at the same seven values. Its comment should say why the new field is absent. The header comment speaks of all seven fields being covered, which would stop being true with an eighth, so it has to separate the supplied values from the derived one. The printed text also stays as it is. The list is built once and wrapped as unmodifiable, in keeping with a value described as immutable. It reflects the lists as they were at construction, so a caller that altered a passed list afterwards would not see narrowedBy follow.

Tests should pin down null and empty lists giving the same result, each kind on its own, and all three together in the declared order. For the period they should cover start only, end only, equal instants, the normal order and the reversed order. One more test should check that two states built from equal arguments remain equal, and another that adding to narrowedBy throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Immutable result value that holds the search conditions in force when a result has no items:
  * sort, schedule and category lists, date type, optional start and end instants, and a condition
- * count. It mirrors ErrorState without the error field, and equals, hashCode and toString cover
- * all seven fields.
+ * count. These seven mirror ErrorState without the error field, and equals, hashCode and toString
+ * cover all of them. narrowedBy is derived from the lists and dates, and tells which of them the
+ * user can loosen to find something.
  */
 package app.campaign.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ordernotice.NoticeResult;
@@ -28,6 +31,23 @@
     public final SortEventCampaign sort;
     public final Instant startDate;
 
+    /**
+     * The conditions that narrow this search, in the order SearchCondition declares them, or an
+     * empty list when none of them is set. Worked out at construction and not modifiable.
+     * eventDateType is always set, so it is not reported here.
+     */
+    public final List<SearchCondition> narrowedBy;
+
+    /** The kinds of condition that the user can loosen when nothing was found. */
+    public enum SearchCondition {
+        /** At least one schedule is chosen. */
+        SCHEDULES,
+        /** At least one category is chosen. */
+        CATEGORIES,
+        /** A start instant, an end instant or both are set. */
+        PERIOD
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +58,8 @@
         }
         NoDataState noDataState = (NoDataState) obj;
         // sort and eventDateType are compared by reference, lists and dates by null-safe equality,
-        // and the count by int value.
+        // and the count by int value. narrowedBy follows from the lists and dates, so it is not
+        // compared.
         return this.sort == noDataState.sort && Intrinsics.areEqual(this.schedules, noDataState.schedules) && Intrinsics.areEqual(this.categories, noDataState.categories) && this.eventDateType == noDataState.eventDateType && Intrinsics.areEqual(this.startDate, noDataState.startDate) && Intrinsics.areEqual(this.endDate, noDataState.endDate) && this.searchConditionCount == noDataState.searchConditionCount;
     }
 
@@ -80,6 +101,30 @@
     }
 
     /**
+     * True when both instants are set and the start lies after the end. Such a period should be
+     * put right before any other condition is loosened. Equal instants and a period with only one
+     * end set are not reversed.
+     */
+    public final boolean isPeriodReversed() {
+        return this.startDate != null && this.endDate != null && this.startDate.compareTo(this.endDate) > 0;
+    }
+
+    // A null list and an empty list both mean that the condition is not set.
+    private static List<SearchCondition> findNarrowing(List schedules, List categories, Instant startDate, Instant endDate) {
+        List<SearchCondition> found = new ArrayList<>();
+        if (schedules != null && !schedules.isEmpty()) {
+            found.add(SearchCondition.SCHEDULES);
+        }
+        if (categories != null && !categories.isEmpty()) {
+            found.add(SearchCondition.CATEGORIES);
+        }
+        if (startDate != null || endDate != null) {
+            found.add(SearchCondition.PERIOD);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Parameter order is schedules, then categories, then i for searchConditionCount, matching
      * ErrorState. The lists and dates may be null.
      */
@@ -93,5 +138,6 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.searchConditionCount = i;
+        this.narrowedBy = findNarrowing(schedules, categories, startDate, endDate);
     }
 }
